On the room-change management screen, the online room-change switch can end up showing a state the server never accepted. The user flips the switch and confirms, but if the open or close request is rejected, returns something unreadable, or fails to reach the server, the switch stays in its new position. Meanwhile the status label next to it still shows the old state. The same happens when the user confirms while no task has loaded. Whenever the change does not actually go through, the switch should return to where it was, so it never shows a setting that is not in effect.

The toggle flips itself as soon as it is tapped, before any dialog appears. So `changeRoomStateSwitch.isChecked()` already shows the requested state by the time the confirm dialog opens. Cancelling handles this: the open dialog's 取消 sets the switch back to unchecked, and the close dialog's 取消 sets it back to checked. Confirming hands off to `ifOpenApply`, and from then on the switch is not touched again until a later fetch.

In `ifOpenApply`, only the code-200 branch does anything visible beyond a toast, and it only rewrites the label, because the switch is assumed to be right already. Three other paths exist: a reply with code and message but not 200, a reply without them, and a `JSONException` or `onFailure`. Each of these stops the progress indicator and at most shows a toast. The switch keeps the flipped position, while `changeRoomState` still shows the label from the last confirmed state. The screen contradicts itself until the next `onResume` refetches.

A second path hits the same problem. On confirm, both dialogs only call `ifOpenApply` when `changeRoomTask` is non-null. Otherwise nothing happens, and the comment even says the switch stays flipped.

Take an example with the task loaded, `ifOpen` 0, and a process status that is not 0. The user taps the switch, so it becomes checked, and confirms. The PUT goes out with ifOpen "1". If the server answers code 500 with a message, the user today sees the toast "500 : " plus that message, and is left with a checked switch beside "(未开启)". After the change, the same reply shows the same toast and the switch turns unchecked again. Second example: `getTask` failed, so no task is loaded. The user taps to open and confirms. Today the switch stays checked with nothing sent. After the change it goes back to unchecked.

I want one small private helper that restores the switch given the ifOpen value the user asked for, and calls to it from each failure path. The question is what to restore to. The code already uses `changeRoomTask.getIfOpen()` for this in the process-status-0 dialog, but that value is not safe here. The field comment says nothing updates it locally, so after a successful open it still holds 0. Suppose the user then tries to close and that fails. Restoring from the stale field would leave the switch unchecked, but the server is really open. The switch only reaches this point by flipping away from its previous state, so the previous state is simply the opposite of the request. The helper therefore sets checked to `ifOpen != 1`. `ifOpen` is already read inside the callback, so passing it on needs no new state.

The helper leaves the label alone. The label only changes in `initViewData` and on a 200 in `ifOpenApply`, so it already shows the last confirmed state. `setChecked` does not fire the click listener, so restoring the switch cannot open another dialog. The cancel branches keep their literal `setChecked` calls, because they are already correct and changing them is not part of this task.

The calls go into the non-200 branch with message, the bare else branch, the `JSONException` catch and `onFailure`, each placed next to the existing toast or `stopProcess`. They also go into the new else branches of the two confirm handlers for the no-task case, which pass 1 and 0 respectively. The stale comment about the switch staying flipped has to change, and the javadoc of `ifOpenApply` should say that any outcome other than 200 puts the switch back. Toast texts, request parameters, the PUT and the success behaviour stay exactly as they are. The two screens that start this activity only launch it with a plain intent, so nothing outside it is affected.

A test should pin down a few cases. A non-200 reply to an open request leaves the switch unchecked and the label "(未开启)". A network failure on a close request after a successful open leaves the switch checked. Confirming with no task loaded leaves the switch where it started. A 200 reply still leaves the switch in the requested state with the matching label and color.

@@ -141,10 +141,13 @@
                                     changeRoomStateSwitch.setChecked(false);
                                 } else if (position == 1) {
                                     if (null != changeRoomTask) {
-                                        // Confirming keeps the switch in its new state. With no
-                                        // task loaded, nothing is sent and the switch stays
-                                        // flipped.
+                                        // Confirming keeps the switch in its new state until the
+                                        // request answers; a failed request turns it back.
                                         ifOpenApply(changeRoomTask.getId(), 1);
+                                    } else {
+                                        // With no task loaded nothing can be sent, so the switch
+                                        // goes back to closed.
+                                        restoreSwitch(1);
                                     }
                                 }
                             }
@@ -158,6 +161,8 @@
                                 } else if (position == 1) {
                                     if (null != changeRoomTask) {
                                         ifOpenApply(changeRoomTask.getId(), 0);
+                                    } else {
+                                        restoreSwitch(0);
                                     }
                                 }
                             }
@@ -210,6 +215,17 @@
     }
 
     /**
+     * Puts the switch back to the state it had before the user asked for ifOpen, for when that
+     * request cannot be sent or does not succeed. The switch only gets here by flipping away from
+     * its previous state, so that state is the opposite of the request; changeRoomTask's ifOpen
+     * may be stale after an earlier toggle and is not used. The label is left alone, because it
+     * still shows the last state the server confirmed.
+     */
+    private void restoreSwitch(int ifOpen){
+        changeRoomStateSwitch.setChecked(ifOpen != 1);
+    }
+
+    /**
      * Shows the progress indicator and sends userId, collegeId and tokenId from AppConstants as
      * query parameters. A reply carrying code and message but not 200 is shown as "code :
      * message". Each branch below calls stopProcess, including the JSONException catch and
@@ -265,7 +281,9 @@
     /**
      * Sends a PUT with the task id and ifOpen as query parameters, 1 to open and 0 to close. The
      * callback can read ifOpen because the parameter is never reassigned. On code 200 only the
-     * label text and its color change, since the switch already shows the requested state.
+     * label text and its color change, since the switch already shows the requested state. Any
+     * other reply, an unreadable reply or a failed request puts the switch back through
+     * restoreSwitch, so it never shows a state the server did not accept.
      */
     private void ifOpenApply(String taskId,int ifOpen){
         showProcess();
@@ -295,18 +313,22 @@
                                         changeRoomState.setTextColor(-29832);
                                     }
                             }else if(response.has("code")&&response.has("message")){
+                                restoreSwitch(ifOpen);
                                 showCustomToast(response.optInt("code")+" : "+response.optString("message"));
                             }else {
+                                restoreSwitch(ifOpen);
                                 showCustomToast("发送失败，稍后请重试");
                             }
                             stopProcess();
                         } catch (JSONException e) {
+                            restoreSwitch(ifOpen);
                             stopProcess();
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        restoreSwitch(ifOpen);
                         stopProcess();
                         showCustomToast("获取数据失败");
                     }
